Tapping either option in the two-option dialog closes it at once, before the server has answered. If the connection fails, the user gets a toast and has to find the way back to the dialog. If the reply is unusable, nothing happens at all.

Keep the dialog open while the check runs, with the loading text in the tapped option and neither option tappable. Close it only once a usable answer arrives, then carry on as today. After a failed connection or unusable reply, show a short message and let the user choose again. Closing the dialog mid-check should abandon that choice.

At present requestData calls dismiss() as its very first step, then puts up a separate loading message and sends the request. So the choice the user was looking at is gone before anyone knows whether the server can answer. Everything that goes wrong afterwards happens on a screen with no dialog on it.

There are two ways for it to go wrong. In onFailure the loading message is closed and the connection toast appears, which at least tells the user something. In onResponse, a null content, a bean that comes back null, a code other than "0000" or a status other than "B0000" all fall through the nested ifs without any effect. The loading message vanishes and the tap seems to have been swallowed.

The root of both is the order of events: the dialog closes on the tap rather than on the answer. I want the dialog to own the whole check, from the tap to a usable reply, and to close only when there is something to act on. The meaning of the answer does not need to move. What a flag of 0 does and what any other flag does is already decided in the CheckleafListener that each button passes in, and I leave those bodies alone.

The cheapest alternative is to keep dismissing early and call show() again when the check fails. I don't like it, because the dialog would blink away and back, and it would reappear by itself over whatever the user has moved on to. Another option is to leave the dialog up and lay the existing loading message over it. That message is shown with false as its last argument, which probably makes it non-cancellable, so a slow request would still hold the user with no way out. Showing the progress inside the tapped option avoids both, and the SimpleHUD import then has no remaining use here.

So I need a little state: which option is being checked, and the labels to put back afterwards. The labels have to be kept separately from the views, because the tapped TextView temporarily carries the loading text. I take their starting values from the views in the constructor, so a dialog whose texts are never set still gets its layout texts back. setLeftText and setRightText then store the new label and redraw. If a caller changes a label during a check, the loading text stays in the tapped option and the new label appears when the check ends.

Drawing both options from that state in one place keeps it consistent. An option shows the loading text if it is the one being checked, and its own label otherwise, and both are enabled only when no check is running. Disabling both matters now that the dialog stays on screen. A second tap would otherwise start a second request, and two answers could both reach the listener.

Leaving the dialog open also means it can be closed while a request is in flight, since setCanceledOnTouchOutside(true) stays and the back key presumably works too. I read closing as "never mind": the reply must then neither open the web page nor report a choice, and a late connection failure should not raise a toast either. I don't try to cancel the request itself, because nothing in these lines offers a handle for that. Ignoring the answer is enough.

A boolean is not sufficient to recognise an abandoned reply. Take a user who taps left, closes the dialog, opens it again and taps right. A check is running when the left reply arrives, so a plain flag would accept it and report the wrong side. I use a number that goes up whenever a check begins or ends, and each request remembers the value it started with. If left starts as 1, closing moves the number on at least to 2 and the right tap gets a higher one still, so the reply carrying 1 no longer matches.

Android delivers the dialog's dismiss listener through a message, not inside the dismiss call, so a reply could slip in between the two. For that reason the test for a live check also asks signUpDialog.isShowing(). The public dismiss() ends the check directly before closing, which covers a caller that dismisses and shows again in one go. The dismiss listener then ends the check a second time, which only moves the number on and redraws the same labels, so it does no harm.

Take a left tap answered with code "0000" and status "B0001". Today the dialog closes, the loading message goes and nothing follows. With the new flow the left option reads "正在加载数据...", the reply yields no flag, a toast says "加载失败，请重试", and both options are back with their labels and can be tapped. With status "B0000" and a flag of 1 instead, the dialog closes and then the listener gets its choice, so the result is the one callers get today, only with the closing moved to after the reply.

I pull the reading of the reply into a method that returns an Integer, with null for "no usable answer". The accepted values stay "0000" and "B0000". One case is worth folding in: the present code reads bean.data.status without looking at bean.data, so a "0000" reply with no data throws inside the callback. Under the new rule that is simply another unusable reply and must bring the options back, otherwise the dialog would be stuck in its loading state.

On success I dismiss before calling the listener, not after. Callers are used to the dialog being gone when onOpt runs, and one may well open something else from there. The two screens I know of that use this class, LeafletCollectionEmptyActivity and TaskDetailActivity, construct it with themselves as context, show it and set an OnItemOptListener. None of those calls changes shape. If a caller also dismisses the dialog from its listener, the second call has nothing left to close.

One consequence deserves a note. An activity that finishes by itself during a check now does so with the dialog still open, where before only the loading message was up. That is the usual obligation for any open dialog, and dismiss() is there for it. Whether either screen can finish itself while a request is pending still has to be checked, though it seems unlikely with a dialog in front. The callbacks touch views, as they already do with the toast, so I assume UICallback arrives on the main thread.

Tests should pin the outcomes one by one with a controllable callback. During a check the dialog is showing, the tapped option carries the loading text and both are disabled. A connection failure and each unusable reply, including one with no data, leave it showing with labels restored and the listener silent. A usable non-zero flag reports the right side exactly once, after the dialog has closed. The close, reopen and tap-the-other-side sequence is the most valuable, because it is the one a simpler implementation would get wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred two-option dialog whose buttons first ask the server whether a feature is open
- * for an activity template before reporting the choice. A tap closes the dialog, shows a loading
- * message and sends a GET request with the from value, the version name and a template number: 6
- * for the left button and 3 for the right. If the reply has code "0000" and data status "B0000", a
- * flag of 0 opens VipWebViewActivity with type LEAFLET_COLLECTION. Any other flag passes
- * OPT_TYPE_LEFT or OPT_TYPE_RIGHT to the OnItemOptListener.
+ * for an activity template before reporting the choice. A tap shows a loading text in the tapped
+ * button and sends a GET request with the from value, the version name and a template number: 6
+ * for the left button and 3 for the right. If the reply has code "0000" and data status "B0000",
+ * the dialog closes and a flag of 0 opens VipWebViewActivity with type LEAFLET_COLLECTION. Any
+ * other flag passes OPT_TYPE_LEFT or OPT_TYPE_RIGHT to the OnItemOptListener. After a failure or
+ * any other reply the dialog stays open for another try. Closing it during a check drops the reply.
  */
 package com.seldevex.assistant.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -29,7 +31,6 @@
 import com.seldevex.assistant.constants.Constansts;
 import com.seldevex.assistant.util.GsonUtils;
 import com.seldevex.assistant.util.HttpUtil;
-import com.seldevex.assistant.util.SimpleHUD;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,6 +43,17 @@
     private View _view;
     private TextView tvLeft;
     private TextView tvRight;
+
+    private static final String CHECKING_TEXT = "正在加载数据...";
+    private static final String UNUSABLE_REPLY_TEXT = "加载失败，请重试";
+
+    // The labels of the two options, kept here because the tapped one shows CHECKING_TEXT meanwhile.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    // The option whose check is running, or null while both options can be tapped.
+    private TextView checkingOption;
+    // Goes up whenever a check begins or ends, so that the reply to an abandoned check is recognised.
+    private int checkId;
 
     public DoubleSelectDialog(Context context) {
         this(context, R.layout.bbzx_ta_dialog_double_select);
@@ -69,14 +81,23 @@
         windowParams.x = 22;
         windowParams.y = -100;
         window.setAttributes(windowParams);
-        // Tapping outside closes the dialog without sending any request or calling the listener.
+        leftText = tvLeft.getText();
+        rightText = tvRight.getText();
+        // Tapping outside closes the dialog without calling the listener, and abandons a check that
+        // is still running.
         signUpDialog.setCanceledOnTouchOutside(true);
+        signUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endCheck();
+            }
+        });
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left button checks template 6; the right button below checks template 3, and
                 // otherwise both follow the same path.
-                requestData(6, new CheckleafListener() {
+                requestData(6, tvLeft, new CheckleafListener() {
                     @Override
                     public void getOpenFlag(int leafletCollectionFuncOpenFlag) {
                         // A flag of 0 sends the user to the web page and does not call the
@@ -100,7 +121,7 @@
             public void onClick(View v) {
                 // Same flow as the left button, but with template 3, and it reports OPT_TYPE_RIGHT
                 // when the flag is not 0.
-                requestData(3, new CheckleafListener() {
+                requestData(3, tvRight, new CheckleafListener() {
                     @Override
                     public void getOpenFlag(int leafletCollectionFuncOpenFlag) {
                         if (leafletCollectionFuncOpenFlag == 0) {
@@ -119,12 +140,14 @@
     }
 
     public DoubleSelectDialog setLeftText(String content) {
-        tvLeft.setText(content);
+        leftText = content;
+        renderOptions();
         return this;
     }
 
     public DoubleSelectDialog setRightText(String text) {
-        tvRight.setText(text);
+        rightText = text;
+        renderOptions();
         return this;
     }
 
@@ -132,7 +155,11 @@
         signUpDialog.show();
     }
 
+    /**
+     * Closes the dialog. The reply to a check that is still running is then ignored.
+     */
     public void dismiss() {
+        endCheck();
         signUpDialog.dismiss();
     }
 
@@ -158,13 +185,67 @@
     }
 
     /**
-     * Closes the dialog before the request starts, so the loading message replaces it and the
-     * dialog does not reappear whatever the outcome. The listener is called only from a reply that
-     * passes every check in onResponse.
-     */
-    private void requestData(int activityTemplate, CheckleafListener listener) {
-        dismiss();
-        SimpleHUD.showLoadingMessage(context, "正在加载数据...", false);
+     * Marks the option as being checked and returns the id that its reply has to match.
+     */
+    private int beginCheck(TextView option) {
+        checkId++;
+        checkingOption = option;
+        renderOptions();
+        return checkId;
+    }
+
+    /**
+     * Gives both options back and makes the reply to a running check, if there is one, outdated.
+     */
+    private void endCheck() {
+        checkId++;
+        checkingOption = null;
+        renderOptions();
+    }
+
+    private void failCheck(String message) {
+        endCheck();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCheckRunning(int id) {
+        // onDismiss arrives a little after the dialog has closed, so isShowing is asked as well.
+        return id == checkId && signUpDialog.isShowing();
+    }
+
+    private void renderOptions() {
+        renderOption(tvLeft, leftText);
+        renderOption(tvRight, rightText);
+    }
+
+    private void renderOption(TextView option, CharSequence label) {
+        option.setText(option == checkingOption ? CHECKING_TEXT : label);
+        option.setEnabled(checkingOption == null);
+    }
+
+    /**
+     * Returns the flag from the reply, or null if the reply does not hold a usable answer.
+     */
+    private Integer readOpenFlag(String content) {
+        if (content == null) {
+            return null;
+        }
+        SmsTemplateFuncOpenFlagBean bean = GsonUtils.jsonToBean(content, SmsTemplateFuncOpenFlagBean.class);
+        if (bean == null || !"0000".equals(bean.code)) {
+            return null;
+        }
+        if (bean.data == null || !"B0000".equals(bean.data.status)) {
+            return null;
+        }
+        return bean.data.leafletCollectionFuncOpenFlag;
+    }
+
+    /**
+     * Keeps the dialog open while the request runs and closes it only for a usable reply, just
+     * before the listener is called. After any other outcome the user can choose again.
+     */
+    private void requestData(int activityTemplate, TextView option, CheckleafListener listener) {
+        final int id = beginCheck(option);
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
         // The version name comes from Constansts and stays null until Constansts.init has run.
@@ -174,31 +255,26 @@
         HttpUtil.getInstance().get(ConstantUrl.CHECKLEAFLETCOLLECTIONFUNCOPEN, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String content) {
-                // The loading message is closed first on every reply, including replies that fail
-                // the checks below.
-                SimpleHUD.dismiss();
-                if (content != null) {
-                    SmsTemplateFuncOpenFlagBean bean = GsonUtils.jsonToBean(content, SmsTemplateFuncOpenFlagBean.class);
-                    if (bean != null) {
-                        // A null body, a bean that fails to parse, a code other than "0000" or a
-                        // status other than "B0000" all end here silently: the dialog is already
-                        // gone and neither the web page nor the listener is reached.
-                        if ("0000".equals(bean.code)) {
-                            if ("B0000".equals(bean.data.status)) {
-                                int flag = bean.data.leafletCollectionFuncOpenFlag;
-                                listener.getOpenFlag(flag);
-                            }
-                        }
-                    }
+                // The dialog was closed in the meantime, so the choice no longer counts.
+                if (!isCheckRunning(id)) {
+                    return;
                 }
+                Integer flag = readOpenFlag(content);
+                if (flag == null) {
+                    failCheck(UNUSABLE_REPLY_TEXT);
+                    return;
+                }
+                dismiss();
+                listener.getOpenFlag(flag);
             }
 
             @Override
             public void onFailure(Exception e) {
-                SimpleHUD.dismiss();
-                // On a network failure the user sees only the connection-failure toast, and the
-                // listener is not called.
-                Toast.makeText(context, context.getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                // On a network failure the user sees the connection-failure toast and can choose
+                // again; the listener is not called.
+                if (isCheckRunning(id)) {
+                    failCheck(context.getResources().getString(R.string.bbzx_ta_connect_failure));
+                }
             }
         });
     }
